A benefit can reach us as a summary fragment and as a full fragment, but the parser only ever reads one of them. When the full fragment is absent, or leaves its name, icon, features or colours null, the benefit loses those fields even if the caller already holds a summary that has them. It should be possible to parse a benefit, or a list of benefits, from both fragments together, with the full one taking precedence and the summary filling its gaps. A summary of a different benefit must never be mixed in. Existing calls must give the same results.

The parser has one `parse` overload for the summary fragment and one for the full fragment, and each builds its `EmployeeBenefit` from its own input alone. The full overload reads `id`, `name`, `slug`, `features`, `icon`, `color`, `colorPalette` and `activeOnWeekend` straight from `employeeBenefit`. If one of these is null there, the model gets null, or `EmployeeBenefitIconType.CARD` in the case of the icon. The summary overload's KDoc says that its detail fields are always null. A caller holding both fragments therefore has to choose between a benefit without details and one that may lack its name.

Take a full fragment with id 42, a `status`, a null `name`, null `features` and a null `icon`, and a summary with id 42, the name "Meals", two features and an icon of its own. Today the full overload returns a benefit with the status, a null name, null features and the `CARD` icon. The summary could supply all three missing values, but nothing accepts it. With both fragments passed together, the result keeps the status and takes the name, the two features and the parsed icon from the summary.

I want the combination to happen inside the parser, on fragments, and not on two finished `EmployeeBenefit` objects. Once the icon has been parsed, `CARD` may mean either that the server sent that icon or that it sent none, so a merge of models cannot tell a gap from a value. On the fragments a gap is simply null. Merging models would also need something like a copy operation on `EmployeeBenefit`, and I would have to check whether it has one.

The least duplication comes from giving the existing full constructor call a second `summary` parameter and letting the one-argument overload delegate to it with null. A null summary makes every fallback expression null, so each shared field gets what it gets today, including `CARD` for a missing icon. I leave the summary overload's own construction alone. Routing it through the full one would send null fragments to `TranslatableParser.parse`, and I would have to check that this returns null before relying on it, because the summary overload promises null for `what`.

The two fragments must describe the same benefit. If the full fragment has id 42 and the summary has id 7, borrowing the name would produce a convincing but wrong benefit. So the summary is used only when its id, compared as a string, equals the full id, or when there is no full id to compare with. The second case covers a null full fragment: the caller then gets the summary's identity, features and appearance, while the detail fields come out as they do today for a null full fragment, with `expenseCategory` empty.

Only null counts as a gap. An empty `features` list on the full fragment means that the benefit has no features, so it stays empty even if the summary lists some. Likewise `activeOnWeekend` set to false is an answer and must not be replaced by true from the summary. The `?:` operator gives exactly this distinction. For the palette, I choose between the two `colorPaletteFragment` values before calling `ColorPaletteParser.parse`, so that parser still receives a possibly null fragment and handles null as it does now.

Lists need the same treatment, and pairing by index would be fragile, because the two lists may be ordered or filtered differently. I index the summaries by id and look each full fragment up there. The full list decides the order and the number of results: a summary without a matching full fragment adds nothing, and a full fragment without a summary is parsed as before. If two summaries share an id, `associateBy` keeps the last one. A full fragment without an id gets no summary in the list version, since there is nothing to pair it by.

The existing entry points keep their signatures. `EmployeeBenefitDataSource` and `ExpenseParser` both call `parse` with a single fragment, the latter with the lite one, and the new overloads take two arguments without defaults, so those calls resolve as they do now. The comment at the top of the file and the KDoc on the summary overload should point to the combined form, because the latter warns that a summary benefit looks like a full one whose details were missing.

A test should pin down the example with id 42, then the same full fragment with a summary of id 7, which must leave the name null and the icon `CARD`. It should also cover a null full fragment with a summary, an empty `features` list and a false `activeOnWeekend` that both survive, and a list whose summaries arrive in another order. Finally, one case should check that the one-argument overload and the two-argument overload with a null summary give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Builds the EmployeeBenefit model from either of two fragment shapes. The summary overload fills
  * only identity, features and appearance fields. The full overload delegates every nested value to
- * its own parser, and parseList always uses the full overload.
+ * its own parser, and parseList always uses the full overload. Given the summary of the same
+ * benefit as well, the full overload takes the shared fields it finds null from that summary.
  */
 package com.garveno.backendlibrary.models.gqlparser.daldevel
 
@@ -15,7 +16,8 @@
     /**
      * Detail fields such as what, balances and status are always null here, and expenseCategory is
      * always empty. As a result, a benefit from this overload looks like a full benefit whose
-     * details were missing. A null input still gives a benefit, with icon set to CARD.
+     * details were missing. A null input still gives a benefit, with icon set to CARD. When the
+     * full fragment is at hand too, pass both to the two-argument overload instead.
      */
     fun parse(employeeBenefit: EmployeeBenefitSummaryFragment?): EmployeeBenefit {
         // The last argument is positional, so activeOnWeekend must stay in the same position as
@@ -54,17 +56,44 @@
             list?.filterNotNull()?.map { parse(it) }?.toList() ?: emptyList()
 
     /**
+     * Like parseList above, but each entry is completed from the summary with the same id. The
+     * order and number of results follow list alone, so a summary without an entry adds nothing.
+     * If several summaries share an id, the last one is used.
+     */
+    fun parseList(
+        list: List<EmployeeBenefitFragment>?,
+        summaries: List<EmployeeBenefitSummaryFragment?>?
+    ): List<EmployeeBenefit> {
+        val summariesById = summaries?.filterNotNull()?.associateBy { it.id.toString() } ?: emptyMap()
+        return list?.filterNotNull()?.map { benefit ->
+            parse(benefit, benefit.id?.toString()?.let { summariesById[it] })
+        } ?: emptyList()
+    }
+
+    /** Parses the full fragment on its own, so a shared field that is null there has no fallback. */
+    fun parse(employeeBenefit: EmployeeBenefitFragment?): EmployeeBenefit = parse(employeeBenefit, null)
+
+    /**
      * limits, allowance and balances map each element through ?.let, so an entry lacking its
      * fragment, or a balance matching no kind, becomes null at the same index instead of being
      * dropped. expenseCategory instead drops nulls and defaults to an empty list. The
      * Translatable, ColorPalette and HiddenDirectives parsers receive the possibly null fragment
      * themselves.
+     *
+     * Identity, features and appearance fields that are null in the full fragment are taken from
+     * summary. Only null counts as missing, so an empty features list or a false activeOnWeekend
+     * is kept. A summary whose id differs from that of the full fragment is ignored.
      */
-    fun parse(employeeBenefit: EmployeeBenefitFragment?): EmployeeBenefit =
-        EmployeeBenefit(
-            id = employeeBenefit?.id?.toString(),
-            name = employeeBenefit?.name,
-            slug = employeeBenefit?.slug,
+    fun parse(
+        employeeBenefit: EmployeeBenefitFragment?,
+        summary: EmployeeBenefitSummaryFragment?
+    ): EmployeeBenefit {
+        val id = employeeBenefit?.id?.toString()
+        val fallback = summary?.takeIf { id == null || it.id.toString() == id }
+        return EmployeeBenefit(
+            id = id ?: fallback?.id?.toString(),
+            name = employeeBenefit?.name ?: fallback?.name,
+            slug = employeeBenefit?.slug ?: fallback?.slug,
             what = TranslatableParser.parse(employeeBenefit?.what?.translatableFragment),
             how = TranslatableParser.parse(employeeBenefit?.how?.translatableFragment),
             why = TranslatableParser.parse(employeeBenefit?.why?.translatableFragment),
@@ -75,14 +104,20 @@
             startDate = employeeBenefit?.startDate,
             balances = employeeBenefit?.balances?.map { it?.let { EmployeeBalanceInterfaceParser.parse(it) } },
             status = employeeBenefit?.status?.let { EmployeeBenefitStatusParser.parse(it) },
-            features = employeeBenefit?.features?.map { it?.let { BenefitFeatureParser.parse(it) } },
+            features = employeeBenefit?.features?.map { it?.let { BenefitFeatureParser.parse(it) } }
+                ?: fallback?.features?.map { it?.let { BenefitFeatureParser.parse(it) } },
             pauseRange = employeeBenefit?.pauseRange?.dateRangeFragment?.let { DateRangeParser.parse(it) },
             swornStatementSignedAt = employeeBenefit?.swornStatementSignedAt,
-            icon = employeeBenefit?.icon?.let { EmployeeBenefitIconParser.parse(it) } ?: EmployeeBenefitIconType.CARD,
-            color = employeeBenefit?.color,
-            colorPalette = ColorPaletteParser.parse(employeeBenefit?.colorPalette?.colorPaletteFragment),
+            icon = employeeBenefit?.icon?.let { EmployeeBenefitIconParser.parse(it) }
+                ?: fallback?.icon?.let { EmployeeBenefitIconParser.parse(it) }
+                ?: EmployeeBenefitIconType.CARD,
+            color = employeeBenefit?.color ?: fallback?.color,
+            colorPalette = ColorPaletteParser.parse(
+                employeeBenefit?.colorPalette?.colorPaletteFragment ?: fallback?.colorPalette?.colorPaletteFragment
+            ),
             expenseCategory = employeeBenefit?.expenseCategories?.filterNotNull()?.map { ExpenseCategoryParser.parse(it) } ?: emptyList(),
             hiddenDirectives = HiddenDirectivesParser.parse(employeeBenefit?.hiddenDirectives?.hiddenDirectivesFragment),
-            employeeBenefit?.activeOnWeekend
+            employeeBenefit?.activeOnWeekend ?: fallback?.activeOnWeekend
         )
+    }
 }
